When the sales statistics screen is shown again, the chart figures are requested anew, but the contract list below stays as first loaded. A contract added or updated meanwhile can count in the totals and be missing or outdated in the list.

Bring the list up to date on every return. Keep contracts the user has already paged in, leave no gaps, and let paging continue from the end. If the update fails, show the usual failure toast and keep the list. Contract requests must not overlap: loading more waits for a running update, and duplicate page requests are dropped.

The mismatch starts in onShow. On each visible show it creates message 13 for the statistics, but it asks for contracts only when contractMap.last() returns null. Once a single contract is loaded, that branch is never taken again, so the chart follows the server while the list keeps whatever it held the first time. Both sit on one screen, so the user compares two answers from different moments.

The list cannot simply be asked for again with the present code. loadContractPage takes its cursor from the last loaded contract, so it only ever reaches further down. Even a request without a cursor would not help, because the handler for sub-command 14 appends every contract to the end of contractMap. A new contract would land at the bottom, and as the new last item it would become the cursor for the following page.

The easy way out is to clear the map and load the first page. I reject it because someone who has paged far down, opens a business and comes back would lose everything below the first page and their place with it. There is also the end marker: the adapter may already have been told through showNoMoreLoading that nothing is left, and I know of no call in this code that takes that back.

So I gather fresh contracts from the top in a separate map and join them to what is loaded. The cursor is made of a contract id and an update time, so the server order is probably newest update first. Under that order, a contract that comes back with the same update time is a safe joint: everything above it is in the fresh pages, and everything below it is already loaded or has moved up into those pages.

I take the last such joint in the loaded order, then append the loaded contracts below it that the fresh pages do not hold. Loaded contracts above the joint that did not come back are left out, since they have probably been removed or are no longer visible to this user. Matching on the id alone would be wrong, because an updated contract jumps to the top and says nothing about what lies between.

Take loaded ids 30, 20, 10, where 20 is updated and 40 is created while the user is away. Today the list still reads 30, 20, 10 after the return. With the new code, suppose the refresh reply carries 40, 20 and 30. Contract 20 has a new time, so it is no joint, but 30 matches at index 0. Walking on from there, 20 is skipped as already present and 10 is appended, which gives 40, 20, 30, 10. The last item is still 10, so paging continues where it was.

A single fresh page may not reach the loaded part. With the same three loaded contracts and a reply of only 50 and 40, nothing matches and two gathered contracts are fewer than three loaded ones, so I request the next page after 40. If that brings 30 and 20, the joint is 20 and the result is 50, 40, 30, 20, 10. Joining straight after the first reply could have hidden contracts between 40 and 30 without any sign of it.

That gathering needs a limit. As long as the list has not been read to its end, I stop once the fresh pages are at least as long as the loaded list: they are continuous from the top, so they can replace it and paging goes on from their last item. If the end has been reached, that shortcut is not safe, because the adapter no longer asks for more, so I go on until a joint or the end flag appears. An end flag or an empty page also finishes the refresh, and then the fresh pages alone are the list.

Replies carry only the sub-command the handler switches on, and nothing here matches a contract reply to its request. A refresh page mistaken for a next page would put new contracts at the bottom, and the reverse could cut the list short. I therefore let one contract request run at a time. A load-more that arrives during a refresh is remembered and sent afterwards, because the adapter is probably showing its loading row and waiting for a page. A show that arrives during a running request is remembered too, and a second page request while one is running is dropped.

Strict ordering brings its own danger: one lost reply would block the list for good. I record when the request was sent and treat it as lost after 30 seconds, measured with elapsedRealtime so that clock changes do not matter. A reply that comes in later than that could still be taken for a different one. I accept that, since a permanently blocked list is worse. Whether other screens can cause replies with sub-command 14 on listener 47 still has to be checked; today such replies would be appended as well.

On failure the present behaviour is a toast and an untouched list, and I keep both. A failed refresh throws away what it has gathered, including pages that did succeed, because an unjoined part is exactly the gap I want to avoid. Any remembered request then gets its turn, so a waiting load-more is not forgotten.

Some state has to follow. The refresh needs a filter without a cursor, so I create contract filters in one place from the enterprise id, purview flag and follower id read in attachActivity, and I keep those three values so both filters agree. The same creation helps when a refresh leaves the list empty: contractFilter would otherwise still hold the old cursor, so loadContractPage starts with a new one whenever there is no last contract. The map object itself must stay the same, since the adapter is built on it, so I refill it instead of swapping it.

Whether the end has been reached must be remembered as well, because after a refresh joined to a fully read list the reply itself carries no end flag. I call showNoMoreLoading again after notifyDataSetChanged in that case. For ordinary pages the remembered value is simply the reply's flag, so they behave as they do now. StatisticsSaleDetailActivity only creates the view through newInstance, which keeps its signature.

Tests should pin the two examples above, an all-changed list that is not yet at its end and stops at equal length, and the same list at its end, which must go on. They should also cover an end flag that drops vanished contracts, a failure on the second refresh page that leaves the list as it was, a load-more during a refresh that goes out exactly once afterwards, and two shows before the first page arrives, which must send a single contract request.

@@ -2,8 +2,9 @@
  * Drives a sales statistics screen: a line-chart header with two summary figures above a paged
  * contract list, plus a separate search result list and a month/quarter time filter.
  * attachActivity builds three request filters from the CRM manager, and onCreateView, which must
- * come after it, wires the views and listeners. onShow sends the statistics and first contract
- * requests. Replies arrive through the listener registered in registerMessageHandler, which routes
+ * come after it, wires the views and listeners. onShow requests the statistics and either the
+ * first contract page or a refresh of the loaded contracts, which is merged into the list from the
+ * top. Replies arrive through the listener registered in registerMessageHandler, which routes
  * them by sub-command into the chart, the contract list or the search list. The hosting activity
  * must be a BaseActivityWithRightFilter, since it is cast to that for search and filter actions.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @ViewLayoutId(R.layout.act_statistic_sale_detail)
 public class StatisticsSaleDetailView extends StatisticsChartBaseView
@@ -59,6 +63,41 @@
      * Paging filter for the main contract list; loadContractPage moves its cursor forward.
      */
     private ContractListFilter contractFilter;
+    /**
+     * Time in milliseconds after which a contract request without a reply counts as lost.
+     */
+    private static final long CONTRACT_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Values shared by all filters of this screen, read once in attachActivity.
+     */
+    private int enterpriseId;
+    private int purviewId;
+    private int currentFollowerId;
+    /**
+     * Paging filter of the running refresh. It starts without a cursor, so contractFilter keeps
+     * its own position.
+     */
+    private ContractListFilter refreshFilter;
+    /**
+     * Contracts gathered from the top by the running refresh; null when no refresh is running.
+     */
+    private HashList<Integer, CRMContractData> refreshedContracts = null;
+    /**
+     * Elapsed time at which the running contract request was sent, 0 when none is running.
+     */
+    private long contractRequestTime = 0;
+    /**
+     * Set when the next page is asked for during a refresh, and sent once the refresh is over.
+     */
+    private boolean pagePending = false;
+    /**
+     * Set when a refresh is asked for while another contract request is running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether contractMap reaches the end of the server's list.
+     */
+    private boolean contractsEnded = false;
     /**
      * Filter for search requests; its search string holds the current keyword and is checked
      * against search replies.
@@ -105,9 +144,9 @@
         CrmMainManager manager = activity.getMainApp().getCrmManager();
         UserViewData user = activity.getMainApp().getEnterpriseData();
         // Without enterprise data the follower id is -1.
-        int currentFollowerId = user != null ? user.getIndex() : -1;
-        int enterpriseId = manager.getSelectedId();
-        int purviewId = manager.getPriFlag();
+        currentFollowerId = user != null ? user.getIndex() : -1;
+        enterpriseId = manager.getSelectedId();
+        purviewId = manager.getPriFlag();
         statisticFilter = new StatisticFilter();
         statisticFilter.setEnterpriseId(enterpriseId);
         // Starts in mode 3, which the chart base draws as twelve months.
@@ -115,11 +154,8 @@
         filterSelection = new HashList<>();
         statisticFilter.setPrivFlag(purviewId);
 
-        contractFilter = new ContractListFilter();
-        contractFilter.setEnterpriseId(enterpriseId);
-        contractFilter.setPrivFlag(purviewId);
-        // Only the main list request sets a follower id; the search filter leaves it unset.
-        contractFilter.setFollowId(currentFollowerId);
+        // Only the main list requests set a follower id; the search filter leaves it unset.
+        contractFilter = createContractFilter();
 
         searchFilter = new ContractListFilter();
         searchFilter.setEnterpriseId(enterpriseId);
@@ -200,7 +236,8 @@
                 updateSummary(null);
             }
         });
-        // Retry after a failure and load-more at the end both send the same next-page request.
+        // Retry after a failure and load-more at the end both ask for the same next page, which
+        // waits while a refresh is running.
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
@@ -375,30 +412,194 @@
 
     @Override
     public void onShow() {
-        // Each visible show requests the chart statistics, and the first contract page while the
-        // list is still empty.
+        // Each visible show requests the chart statistics and brings the contract list up to
+        // date, so that both describe the same contracts.
         if (isVisibleState()) {
             CRMFilterMessage msg = CRMFilterMessage.create(13);
             msg.setStatisticFilter(statisticFilter);
             activity.sendMessage(msg);
-            if (contractMap.last() == null) {
-                loadContractPage();
-            }
-        }
+            refreshContracts();
+        }
+    }
+
+    /**
+     * Creates a filter for the main contract list that starts at the top, without a cursor.
+     */
+    private ContractListFilter createContractFilter() {
+        ContractListFilter filter = new ContractListFilter();
+        filter.setEnterpriseId(enterpriseId);
+        filter.setPrivFlag(purviewId);
+        filter.setFollowId(currentFollowerId);
+        return filter;
     }
 
     private void loadContractPage() {
-        // The first request carries no cursor. Later ones send the last loaded contract's id and
-        // update time with a page size of 10, so pages continue from the end of contractMap.
-        CRMFilterMessage msg = CRMFilterMessage.create(14);
+        // Contract replies are not matched to their requests, so only one request runs at a time.
+        // A running page request already brings the next page; after a refresh it is still needed.
+        if (isContractRequestRunning()) {
+            if (refreshedContracts != null) {
+                pagePending = true;
+            }
+            return;
+        }
+        // A refresh that is left over here has lost its reply and is given up.
+        refreshedContracts = null;
+        pagePending = false;
+        // The first request carries no cursor. Later ones continue from the end of contractMap.
         CRMContractData last = contractMap.last();
         if (last != null) {
-            contractFilter.setLastContractId(last.getId());
-            contractFilter.setLastUpdateTime(last.getUpdateTime());
-            contractFilter.setPageCount(10);
-        }
-        msg.setSerializable(ContractListFilter.class.getSimpleName(), contractFilter);
+            moveCursor(contractFilter, last);
+        } else {
+            contractFilter = createContractFilter();
+        }
+        sendContractRequest(contractFilter);
+    }
+
+    /**
+     * Requests the contracts from the top again, to be merged into the loaded ones. An empty list
+     * just loads its first page.
+     */
+    private void refreshContracts() {
+        refreshPending = false;
+        if (contractMap.last() == null) {
+            loadContractPage();
+            return;
+        }
+        if (isContractRequestRunning()) {
+            refreshPending = true;
+            return;
+        }
+        refreshedContracts = new HashList<>();
+        refreshFilter = createContractFilter();
+        sendContractRequest(refreshFilter);
+    }
+
+    private void moveCursor(ContractListFilter filter, CRMContractData last) {
+        // The id and update time of the last contract, with a page size of 10.
+        filter.setLastContractId(last.getId());
+        filter.setLastUpdateTime(last.getUpdateTime());
+        filter.setPageCount(10);
+    }
+
+    private void sendContractRequest(ContractListFilter filter) {
+        CRMFilterMessage msg = CRMFilterMessage.create(14);
+        msg.setSerializable(ContractListFilter.class.getSimpleName(), filter);
+        contractRequestTime = SystemClock.elapsedRealtime();
         activity.sendMessage(msg);
+    }
+
+    private boolean isContractRequestRunning() {
+        return contractRequestTime != 0
+                && SystemClock.elapsedRealtime() - contractRequestTime < CONTRACT_REPLY_TIMEOUT;
+    }
+
+    private void runPendingContractRequest() {
+        // The page goes first, since the load-more row is waiting for it.
+        if (pagePending) {
+            pagePending = false;
+            if (!contractsEnded) {
+                loadContractPage();
+                return;
+            }
+        }
+        if (refreshPending) {
+            refreshContracts();
+        }
+    }
+
+    private void onContractReply(CRMFilterMessage message) {
+        boolean isSuccess = message.isSuccess();
+        int count = message.getItemCount();
+        Logger2.wtf("crm~", "StatisticsSaleDetailView,SUB_GET_CONTRACT_LIST, " + isSuccess + " , " + count);
+        contractRequestTime = 0;
+        // On failure a toast is shown and the loaded list is kept as it was. A refresh is dropped
+        // with everything it has gathered.
+        if (!isSuccess) {
+            activity.showToastRes(R.string.get_fail_and_retry);
+            refreshedContracts = null;
+            runPendingContractRequest();
+            return;
+        }
+        // The flag marks the end of the list.
+        boolean isEnd = message.isFlag16();
+        if (refreshedContracts != null) {
+            appendContracts(message, refreshedContracts);
+            // At the end of the list the gathered contracts are complete and need no joining.
+            if (!isEnd && count > 0 && !joinRefreshedContracts()) {
+                moveCursor(refreshFilter, refreshedContracts.last());
+                sendContractRequest(refreshFilter);
+                return;
+            }
+            // The adapter is built on contractMap, so the map is refilled rather than replaced.
+            contractMap.clear();
+            for (CRMContractData data : listContracts(refreshedContracts)) {
+                contractMap.append(data.getId(), data);
+            }
+            refreshedContracts = null;
+            contractsEnded = contractsEnded || isEnd;
+        } else {
+            // New contracts are appended after the loaded ones, keyed by id.
+            appendContracts(message, contractMap);
+            contractsEnded = isEnd;
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        // At the end the adapter shows that there is nothing more to load.
+        if (contractsEnded) {
+            loadMoreAdapter.showNoMoreLoading();
+        }
+        runPendingContractRequest();
+    }
+
+    private void appendContracts(CRMFilterMessage message, HashList<Integer, CRMContractData> target) {
+        int count = message.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CRMContractData data = (CRMContractData) message.getSerializable(CRMContractData.class.getSimpleName() + i);
+            target.append(data.getId(), data);
+        }
+    }
+
+    /**
+     * Completes the gathered contracts with the older loaded ones. Returns false when contracts
+     * may be missing between the two, so that another page has to be gathered first.
+     */
+    private boolean joinRefreshedContracts() {
+        List<CRMContractData> loaded = listContracts(contractMap);
+        // A contract with an unchanged update time has kept its place in the order, so everything
+        // newer is gathered and everything older is loaded.
+        int joint = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            CRMContractData old = loaded.get(i);
+            CRMContractData fresh = refreshedContracts.get(old.getId());
+            if (fresh != null && String.valueOf(fresh.getUpdateTime())
+                    .equals(String.valueOf(old.getUpdateTime()))) {
+                joint = i;
+            }
+        }
+        if (joint < 0) {
+            // Without a joint the gathered contracts can still stand alone once they are as many
+            // as the loaded ones, provided that load-more can go on from their end.
+            return !contractsEnded && listContracts(refreshedContracts).size() >= loaded.size();
+        }
+        for (int i = joint + 1; i < loaded.size(); i++) {
+            CRMContractData old = loaded.get(i);
+            // Contracts updated in the meantime are already gathered further up.
+            if (refreshedContracts.get(old.getId()) == null) {
+                refreshedContracts.append(old.getId(), old);
+            }
+        }
+        return true;
+    }
+
+    private List<CRMContractData> listContracts(HashList<Integer, CRMContractData> source) {
+        // Walks up to the last item; an empty map has none and gives an empty list.
+        List<CRMContractData> items = new ArrayList<>();
+        CRMContractData last = source.last();
+        CRMContractData item = null;
+        for (int i = 0; item != last; i++) {
+            item = source.getAt(i);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -430,25 +631,8 @@
                         setData(chartDataMap);
                         break;
                     case 14:
-                        boolean isSuccess = message.isSuccess();
-                        Logger2.wtf("crm~", "StatisticsSaleDetailView,SUB_GET_CONTRACT_LIST, " + isSuccess + " , " + message.getItemCount());
-                        // On failure only a toast is shown, and the loaded list is kept as it was.
-                        if (!isSuccess) {
-                            activity.showToastRes(R.string.get_fail_and_retry);
-                            break;
-                        }
-                        int count = message.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            CRMContractData data = (CRMContractData) message.getSerializable(CRMContractData.class.getSimpleName() + i);
-                            // New contracts are appended after the loaded ones, keyed by id.
-                            contractMap.append(data.getId(), data);
-                        }
-                        loadMoreAdapter.notifyDataSetChanged();
-                        // The flag marks the end of the list, after which the adapter shows that
-                        // there is nothing more to load.
-                        if (message.isFlag16()) {
-                            loadMoreAdapter.showNoMoreLoading();
-                        }
+                        // Either the next page or a part of a running refresh.
+                        onContractReply(message);
                         break;
                     case 53:
                         String searchContent = searchFilter.getSearchStr();
